Objects from the provider class can only be requested by number, and they come back as `Any`. A caller that needs the session repository, push handler, push tracker, preferences store or one of the two date-time unit serializers has to know the right integer and cast the result. A wrong number still compiles and only fails at run time.

Let code inside the module request each of these six objects by a readable name and get its real type. Existing numeric calls must keep compiling and building the same objects as today. The public API should not grow.

The class maps an integer kind to an object through one `when`. The branches I care about build unrelated things: kind 1 a preferences DataStore, kinds 11 and 12 two `SealedClassSerializer` instances, and kinds 16, 17 and 18 a `SessionRepository`, a `PushHandler` and a `PushTracker`. The only common type for such a mix is `Any`, so the static type is lost as soon as a caller goes through a number.

That has a real effect on callers. The messaging service initialises three properties with `lazy(ProviderFactory(16))`, `lazy(ProviderFactory(17))` and `lazy(ProviderFactory(18))`, and each of them is therefore a `Lazy<Any>`. To call anything specific on the value, the service probably casts it. Nothing at the call site says what 16 means, and the compiler cannot notice if someone writes 17 where 16 is meant.

Take that mistake as the first example. Today `ProviderFactory(17)()` in place of `ProviderFactory(16)()` compiles, returns a `PushHandler`, and fails with a `ClassCastException` only when the value is cast to `SessionRepository`. With a function `createSessionRepository()` that declares `SessionRepository` as its return type, the caller has no number to get wrong. Assigning the result of `createPushHandler()` to a `SessionRepository` variable is a compile error.

The fix I prefer is a companion object with one function per object, where the matching `when` branches call those functions. The construction code then lives in a single place, and a number and its name cannot drift apart. Adding the functions while leaving the branch bodies as they are would be a smaller step, but it would duplicate the serializer arrays, which are exactly the lines where a copy is dangerous. Their order matters, because `SealedClassSerializer` matches subclasses and serializers by position.

I considered making the class generic, or replacing the integer with an enum. A type parameter would not help while the kind stays an `Int`, because the compiler still could not connect 16 with `SessionRepository`, and it would disturb existing declarations such as the `Lazy<Any>` that `JedyProperties` keeps. An enum would give the kinds names, but the result would still be `Any`. Named constants have the same limit. Functions with declared return types solve both halves of the problem and leave the numeric entry as it is.

Visibility needs some care. The messaging service declares its repository property as `internal`, and I do not know whether `SessionRepository`, `PushHandler` and `PushTracker` are public types. If any of them is internal, a public function that returns it does not compile. I therefore make the companion object itself `internal`. That keeps its functions usable throughout the module, avoids exposing an internal type, and adds nothing that an application using the library could come to depend on.

The return types of the serializer functions also deserve a thought. `SealedClassSerializer` is marked as internal serialization API, so returning it by its own name would push an opt-in onto every caller. Declaring `KSerializer<DateTimeUnit.DateBased>` and `KSerializer<DateTimeUnit>` is enough for encoding and decoding, and it keeps that opt-in inside this class. The object built is still a `SealedClassSerializer`, with the same serial name and the same arrays in the same order. That matters because serial names can end up in stored data.

As a second example, `ProviderFactory(11)()` today returns a serializer whose descriptor has the serial name `kotlinx.datetime.DateTimeUnit.DateBased`, typed as `Any`. Afterwards the same call goes through `createDateBasedUnitSerializer()` and returns an equivalent serializer with the same serial name. Code that calls the function directly can read `descriptor` without a cast. Kind 12 works the same way with `kotlinx.datetime.DateTimeUnit` and its three subclasses.

The preferences store has one trap that a friendly name could hide. Kind 1 creates a new DataStore on every call, and the named function does the same. DataStore does not support several active stores for one file in the same process, so a function that reads like a simple accessor could invite repeated calls. I start its name with `create` and state in its KDoc that the caller should keep and share the result. I do not add sharing here, because a numeric caller gets a fresh store per call today and that should not change as a side effect. The scope and the `ContextFunction(context, 2)` argument move over as they are, and the context is still fetched only when the function runs.

Not every kind needs a named function. The descriptors behind kinds 13 to 15 are plain properties of named serializer objects, and the scroll states of kinds 9 and 10 are single constructor calls on Compose types, so a caller can already write those directly with their real types. Kind 0 has its own route through `JedyProperties`, and I leave it alone. I start with the kinds that the messaging service uses and those whose construction takes several arguments worth keeping in one place. The header comment should tell readers to prefer the named functions where one exists.

Callers need no change for this to work. `lazy(ProviderFactory(16))` still compiles and still yields a `SessionRepository` built with the argument 1. A caller can later move to `lazy { ProviderFactory.createSessionRepository() }` and get a `Lazy<SessionRepository>`, at which point any cast can go. That move belongs to the calling classes and can happen one property at a time.

A test should pin the link between numbers and names. For kinds 16, 17 and 18, it should check that the numeric call returns an instance of the type that the named function declares. For kinds 11 and 12, it should compare the descriptor's serial name from both routes, and then round-trip a day-based and a month-based unit through each serializer, plus a time-based unit through the wider one, since swapped entries in the arrays would show up there. The preferences store needs an Android context and a writable file, so it fits an instrumented test better, with a single store created per file.

@@ -4,10 +4,15 @@
  * asset and kind 1 creates a preferences DataStore. Other kinds return serializers, serial
  * descriptors, Compose list and grid states, repositories and handlers. Kinds without their own
  * branch, such as 3 or 6 to 8, reach the final else.
+ *
+ * A numbered call returns Any. Where the companion object has a named function for a kind, new
+ * code in this module should call that function and get the real type instead.
  */
 package config
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import session.ContextFunction
 import com.inmobi.media.A3
 import com.inmobi.media.B5
@@ -24,6 +29,7 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import app.coroutines.Scopes
@@ -56,15 +62,7 @@
                 }
                 properties
             }
-            1 -> {
-                val context = AppContextHolder.getContext()
-                // The store runs on the application scope and takes its file location from
-                // ContextFunction kind 2.
-                PreferenceDataStoreFactory.create(
-                    scope = Scopes.appScope,
-                    produceFile = ContextFunction(context, 2),
-                )
-            }
+            1 -> createPreferencesStore()
             2 -> DefaultValues
             // Throws IllegalStateException, so a lazy value built with kind 4 fails when first
             // read.
@@ -73,27 +71,14 @@
             // Both scroll states start at the first item with zero offset.
             9 -> androidx.compose.foundation.lazy.grid.LazyGridState(0, 0)
             10 -> androidx.compose.foundation.lazy.LazyListState(0, 0)
-            // The subclass array and the serializer array are matched by position, so their orders
-            // must stay aligned.
-            11 -> SealedClassSerializer(
-                "kotlinx.datetime.DateTimeUnit.DateBased",
-                DateTimeUnit.DateBased::class,
-                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
-                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer),
-            )
-            // Same pairing as kind 11, with TimeBased added for the full unit hierarchy.
-            12 -> SealedClassSerializer(
-                "kotlinx.datetime.DateTimeUnit",
-                DateTimeUnit::class,
-                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
-                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer),
-            )
+            11 -> createDateBasedUnitSerializer()
+            12 -> createDateTimeUnitSerializer()
             13 -> DayBasedDateTimeUnitSerializer.descriptor
             14 -> MonthBasedDateTimeUnitSerializer.descriptor
             15 -> TimeBasedDateTimeUnitSerializer.descriptor
-            16 -> SessionRepository(1)
-            17 -> PushHandler()
-            18 -> PushTracker()
+            16 -> createSessionRepository()
+            17 -> createPushHandler()
+            18 -> createPushTracker()
             19 -> A3.b()
             20 -> B5.C()
             21 -> B5.c()
@@ -107,4 +92,52 @@
             else -> Eh.a()
         }
     }
+
+    /**
+     * Named, typed counterparts of some kinds. The matching branches of [invoke] call these
+     * functions, so a number and its name always build the same object.
+     */
+    internal companion object {
+        /**
+         * Kind 1. Every call creates a new store, so the caller should keep the result and share it.
+         */
+        fun createPreferencesStore(): DataStore<Preferences> {
+            val context = AppContextHolder.getContext()
+            // The store runs on the application scope and takes its file location from
+            // ContextFunction kind 2.
+            return PreferenceDataStoreFactory.create(
+                scope = Scopes.appScope,
+                produceFile = ContextFunction(context, 2),
+            )
+        }
+
+        /** Kind 11. */
+        fun createDateBasedUnitSerializer(): KSerializer<DateTimeUnit.DateBased> =
+            // The subclass array and the serializer array are matched by position, so their orders
+            // must stay aligned.
+            SealedClassSerializer(
+                "kotlinx.datetime.DateTimeUnit.DateBased",
+                DateTimeUnit.DateBased::class,
+                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
+                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer),
+            )
+
+        /** Kind 12. Same pairing as kind 11, with TimeBased added for the full unit hierarchy. */
+        fun createDateTimeUnitSerializer(): KSerializer<DateTimeUnit> =
+            SealedClassSerializer(
+                "kotlinx.datetime.DateTimeUnit",
+                DateTimeUnit::class,
+                arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
+                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer),
+            )
+
+        /** Kind 16. */
+        fun createSessionRepository(): SessionRepository = SessionRepository(1)
+
+        /** Kind 17. */
+        fun createPushHandler(): PushHandler = PushHandler()
+
+        /** Kind 18. */
+        fun createPushTracker(): PushTracker = PushTracker()
+    }
 }
